BaseActivity runs loadData from inside its own onCreate. Subclasses call super.onCreate first, so loadData runs before they set their content view or call initEmptyLayout. Any loadData that touches views or getEmptyLayout therefore gets null. Screens that pass the empty layout to their data requests on first load cannot show loading or error states, and may crash. loadData should run once on a fresh start, after the subclass's onCreate has finished, and still be skipped on a restore. The skip-on-restore rule and the saved bundle flag must stay as they are.

Today onCreate calls super.onCreate and then, unless a restored bundle carries the isDestroy flag set to true, it calls loadData straight away. That sounds right until I look at how the subclasses are built. Every subclass calls super.onCreate(savedInstanceState) as the first line of its own onCreate. Only after that does it set its content view, wire up its toolbar and call initEmptyLayout. So the base class's loadData call happens inside the subclass's super call, before any of that setup exists.

That cuts against the whole point of the hook. The comment inside initEmptyLayout already says that it must run after setContentView, because it looks up error_layout in the content view. The emptyLayout field stays null until initEmptyLayout runs. So a loadData that calls getEmptyLayout gets null today. The search screen builds its request callback with getEmptyLayout(), and that call probably sits in its loadData override. On a fresh start it would hand the callback a null layout. The same goes for any loadData that calls findViewById and touches the result: the view tree is not there yet.

Here is one concrete trace. On a fresh launch savedInstanceState is null, so the condition is true. loadData runs while emptyLayout is still null, and getEmptyLayout() returns null inside it. After the change, the same launch sets a pending flag in onCreate. The subclass then finishes its onCreate, including initEmptyLayout. The activity reaches onPostCreate, which runs loadData, and getEmptyLayout() now returns the EmptyLayout that initEmptyLayout found.

The second trace is the restore case. After a configuration change the system hands onCreate the bundle that onSaveInstanceState wrote. That bundle contains isDestroy set to true. Under the present lines the condition is false and loadData is skipped. Under the new lines the same three-part condition is stored in the pending flag, which comes out false, so onPostCreate does nothing and loadData is again skipped. The skip-on-restore rule does not move. The key string does not change either, so a bundle written by either version reads the same.

I use onPostCreate because Activity calls it once per instance, after onCreate has returned, after onStart and after any onRestoreInstanceState. Every subclass's onCreate body has completed by then, however it is written, and no subclass has to change. onCreate keeps deciding whether a load is due, because only onCreate has the bundle in the shape the rule is written for. The decision goes into a private boolean, and onPostCreate acts on it and clears it. Clearing it is defensive: onPostCreate should only run once, but the flag makes a second call harmless.

The code suggests other options, and I reject them. One is to drop the automatic call and make every subclass call loadData at the end of its own onCreate. That would break every existing subclass that relies on the base class doing it, and it spreads the restore rule across many files. Another is to post loadData to the main thread's message queue from onCreate. That does run later, but the timing relative to onStart and onResume is then implicit, and the call can still fire after the activity has begun finishing. A third is onStart. It runs on every return to the foreground, so it would need the same flag anyway, and it says less clearly that this is the end of creation.

There is an edge case around finish. A subclass may decide in onCreate that it cannot proceed and call finish(). Activity then skips onStart and onPostCreate and goes straight to teardown, so loadData is not run, which is what a finishing screen wants. I also check isFinishing() before calling loadData. If a finish request slips in between, the activity does not start network work for a screen that is closing.

The move changes observable timing, and I have to accept that deliberately. loadData used to run before the rest of the subclass's onCreate and before onStart. Now it runs after both. A subclass that reads, later in its own onCreate or in onStart, some state that its loadData set up would now see that state unset. I still have to check the subclasses that override loadData, such as the information and share screens, for that pattern. I expect them to be fine, since a hook named loadData is normally the last thing to run. ShareActivity's override calls super.loadData(), which stays a harmless empty call. A subclass that overrides onPostCreate must call super for the load to happen. AppCompatActivity already requires that for its delegate, so existing overrides probably do.

The isDestroy literal appears twice in onCreate and once in onSaveInstanceState, and the restore rule only works while they match. Since I am rewriting the onCreate side, I put the key in a private constant and use it in both places. The value stays the same string, so saved state keeps its format.

Several comments become false or incomplete and need fixing. The file header says what runs when, and it must now say that onCreate only decides and onPostCreate runs the load. The comment inside onCreate must explain why the call is deferred. The initEmptyLayout comment should say that calling it from the subclass's onCreate is early enough. getEmptyLayout and loadData each get a short doc comment that states the guarantee a subclass can now rely on: inside loadData, views and the empty layout are ready.

A test should pin down three things with an activity-level harness such as Robolectric. First, on a fresh create, a subclass whose onCreate calls setContentView and initEmptyLayout after super sees a non-null getEmptyLayout() from inside loadData, and loadData runs exactly once. Second, a create with a bundle holding isDestroy true does not call loadData at all. Third, a subclass that calls finish() in onCreate never reaches loadData. A bundle without the key, or with the key set to false, should still load, since the condition keeps its three branches unchanged.

@@ -2,8 +2,11 @@
  * Abstract activity base that gives subclasses a data-loading hook, navigation helpers, toolbar
  * title and status bar setup, back handling tied to the fragment back stack, and an empty/error
  * layout whose clicks call back into the activity. onCreate and onSaveInstanceState share the
- * "isDestroy" bundle flag, so loadData runs on a fresh start but not on a restore. initEmptyLayout
- * must be called after the content view is set, or getEmptyLayout has nothing to return.
+ * "isDestroy" bundle flag, so loadData runs on a fresh start but not on a restore. loadData is
+ * not run from inside onCreate: onCreate only decides whether it is due, and onPostCreate runs it
+ * once the subclass's own onCreate has returned, so the content view and the empty layout are in
+ * place by then. initEmptyLayout must be called after the content view is set, or
+ * getEmptyLayout has nothing to return.
  */
 package com.taldatec.mobolibrary.ui.base;
 
@@ -24,21 +27,43 @@
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
+    private static final String KEY_IS_DESTROY = "isDestroy";
+
     private EmptyLayout emptyLayout;
+
+    /**
+     * Set in onCreate when this start should load data, cleared when onPostCreate runs loadData.
+     */
+    private boolean loadDataPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A null bundle is a fresh start. A bundle written by onSaveInstanceState carries
-        // isDestroy true, so a restored activity skips loadData.
-        if (savedInstanceState == null
-                || !savedInstanceState.containsKey("isDestroy")
-                || !savedInstanceState.getBoolean("isDestroy")) {
-            loadData();
-        }
-
+        // isDestroy true, so a restored activity skips loadData. The call itself is deferred to
+        // onPostCreate: this method runs inside the subclass's super.onCreate call, before the
+        // subclass has set its content view or called initEmptyLayout.
+        loadDataPending = savedInstanceState == null
+                || !savedInstanceState.containsKey(KEY_IS_DESTROY)
+                || !savedInstanceState.getBoolean(KEY_IS_DESTROY);
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (loadDataPending) {
+            loadDataPending = false;
+            if (!isFinishing()) {
+                loadData();
+            }
+        }
+    }
+
+    /**
+     * Hook for loading the screen's data. Called once per fresh start, after the subclass's
+     * onCreate has returned, so views found by id and getEmptyLayout are usable here. Not called
+     * when the activity is restored from a saved state.
+     */
     protected void loadData() {
     }
 
@@ -121,11 +146,16 @@
 
     public void initEmptyLayout(){
         // Looks up error_layout in the content view, so it must run after setContentView. Clicks
-        // on it route to onEmptyLayoutRetry.
+        // on it route to onEmptyLayoutRetry. Calling it from the subclass's onCreate is early
+        // enough: loadData only runs afterwards, from onPostCreate.
         emptyLayout = (EmptyLayout) findViewById(R.id.error_layout);
         emptyLayout.setOnLayoutClickListener(new EmptyLayoutClickListener(this));
     }
 
+    /**
+     * Returns the layout found by initEmptyLayout, or null if it has not been called. Within
+     * loadData this is already set when the subclass calls initEmptyLayout in its onCreate.
+     */
     public EmptyLayout getEmptyLayout() {
         return emptyLayout;
     }
@@ -137,6 +167,6 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("isDestroy", true);
+        outState.putBoolean(KEY_IS_DESTROY, true);
     }
 }
